When the picked end time is earlier in the day than the start, as with a night shift, the set time screen shows two plain clock times. Nothing tells the planner that the shift finishes the next day. The end time label should show this with "+1".

The listener turns both picked ends into minutes since midnight and then refreshes the two labels. Each label depends only on its own value, or shows "?" when that value is null, so the two are never compared. A selection from 22:00 to 06:00 gives a `startMinutes` of 1320 and an `endMinutes` of 360, and the end label gets just the clock text for 360. It reads exactly like the end of a shift that began at midnight, so a mistaken pick and a real night shift look the same.

I want to compare the two minute values once, right after `endMinutes` is computed, and append " +1" to `endTimeView` after the labels have been set. Appending at that point needs only one statement, however the label text was formatted. The alternative is to add 1440 to `endMinutes` when it is the smaller value, but that number also goes to the shift or template and to the time slot, which probably expect a time within one day. The marker is therefore purely a matter of display, and the minute values stay as they are. I choose "+1" because it needs no translation.

The comparison is strict. With 22:00 to 06:00, 360 is less than 1320 and the end label gains " +1". With 09:00 to 17:00, 1020 is not less than 540 and the label is unchanged. Equal times get no marker, because they could mean an empty selection as well as a full day. An end at midnight gives 0, so 16:00 to 00:00 is marked, which is correct because that midnight belongs to the next day. If either end is null there is nothing to compare, and a "?" stays bare. The marker cannot pile up over repeated picks, since the label text is assigned anew before the append.

`SetTimeClickListener` constructs this listener with just the fragment, and that keeps working because the constructor does not change. It still has to be checked that no other code parses the text of `endTimeView` back into a time. A test should pin down the night shift, the ordinary day shift, equal times, an end at midnight and a missing end, and should assert that the end minutes passed on for the night shift are still 360.

@@ -2,7 +2,8 @@
  * Applies a time range picked in the time slot selector to the set time screen. Each non-null end
  * is saved as formatted text under its own shift preference key. Both ends are converted to
  * minutes since midnight and written to either the shift or the template fragment, and to the time
- * slot. The two time labels are then refreshed, and the slot list updates its selection.
+ * slot. The two time labels are then refreshed, with a "+1" after an end that falls on the next
+ * day, and the slot list updates its selection.
  */
 package unnamed
 
@@ -30,6 +31,10 @@
         // 13:45 gives 13*60+45 = 825. A null calendar
         // leaves the value null, and the views then show "?".
         val endMinutes = end?.get(Calendar.HOUR_OF_DAY)?.times(60)?.plus(end.get(Calendar.MINUTE))?.toLong()
+        // An end earlier in the day than the start belongs to the next day. Equal times do not
+        // count, and neither does a selection with only one end.
+        val endsNextDay =
+            startMinutes != null && endMinutes != null && endMinutes < startMinutes
         // Formatted in the 12- or 24-hour style of the user's settings. A null start leaves the
         // previously saved value in place.
         if (start != null) {
@@ -98,6 +103,12 @@
                 if (startMinutes != null) CalendarUtils.formatMinutesAsClock(startMinutes) else "?"
             target.endTimeView.text = if (endMinutes != null) CalendarUtils.formatMinutesAsClock(endMinutes) else "?"
         }
+        // Only the label carries the marker. The shift, the template and the time slot keep the
+        // plain minutes since midnight. The label text was set anew above, so repeated picks do
+        // not add a second marker.
+        if (endsNextDay) {
+            target.endTimeView.append(" +1")
+        }
         // Runs last, after the time slot already holds the new times.
         target.timeSlotsFragment.updateSelectedSlots()
     }
